The journal tests treat Firebase work as if it finished within a single main-looper idle. Sign-in is never awaited: the helper reads the current user straight after starting it. A database read returns null when its listener has not fired yet, and a cancelled read is silently ignored. The screenshot upload in the entry-view test is not awaited, and the stored file's address is read from a task that may not be complete. When any of this is slow, the tests fail with a stray NullPointerException or IllegalStateException far from the cause, or read stale state. Each of these waits should finish before the test goes on, or fail with a message naming what never completed.

The helpers at the bottom of the class carry most of the Firebase traffic, and they all make the same assumption: once the call returns and the main looper has been idled once, the result is there. `signIn` even says so in its comment. It starts `signInWithCredential`, drops the returned task, and reads `FirebaseAuth.getInstance().getCurrentUser().getUid()` on the next line. If the credential exchange has not finished, the current user is null and the test dies with a NullPointerException inside a helper. If an earlier user is probably still set at that moment, the uid belongs to the wrong account. In that case every later `userRef(uid)` points at someone else's data, and the assertions fail for reasons that look unrelated.

`read` has the same weakness in a quieter form. It registers a single-value listener, idles once and returns whatever landed in the array. Its own comment admits that the snapshot stays null if the listener never fired or was cancelled. Every caller then uses the snapshot straight away, mostly through `.getValue()`. A late listener therefore shows up as a NullPointerException at the call site. A cancelled read shows up the same way, because `onCancelled` is empty and the `DatabaseError` that would explain the failure is thrown away.

The storage calls are the third case. In `entryViewShowsEveryField` the screenshot is put with `putFile(...)`, followed by one `idle()`, and the entry referring to it is written right after. If the upload has not finished, the screen later polls for a drawable that can never load. The test then fails only after 100 × 50 ms, with an assertNotNull that says nothing about the upload. In the entry-form test, `getDownloadUrl().getResult()` is called on a task nobody waited for. `Task.getResult()` throws an IllegalStateException when the task is not complete, so that line depends entirely on timing.

The root cause is the same in all three: work that probably completes on another thread and then posts to the main looper is treated as if it were already queued there. `idle()` only drains what is on the main looper at that instant. Anything posted a moment later is missed.

The test already solves this problem once. The screenshot-drawable loop sleeps 50 ms, idles and repeats, at most 100 times. I want that same pattern behind one generic helper that takes a `Task<T>` and a short description of the work. It idles, checks `isComplete()`, sleeps if needed, and keeps going until the task finishes or the budget runs out. Then it fails in one of two ways. If the task never finished, it throws an AssertionError saying "<what> did not finish". If it finished without success, it throws one saying "<what> failed", with the task's exception as the cause. Otherwise it returns the result. Both outcomes are assertion failures that name the operation, which is the whole point.

An alternative would be `Tasks.await` from the same library. It refuses to run on the main thread, and Robolectric tests run there, so it cannot be used. Even if it could, blocking the main thread would also block the main-looper posts that complete the task. Attaching completion listeners and idling once has the original problem again. Polling with idle between sleeps is the only shape that fits a paused main looper. Keeping the limit at 100 × 50 ms matches the loop the file already trusts.

The sleep needs a small private wrapper. `signIn` and `read` declare no checked exceptions, and they are called from tests that do not declare any either. The wrapper restores the interrupt flag and turns an interruption into an AssertionError, so no test signatures change.

With the helper in place, `signIn` awaits the sign-in task and takes the uid from the finished `AuthResult` rather than from whatever user happens to be set. I still check that `FirebaseAuth.getInstance().getCurrentUser()` is non-null and has that uid. The activities under test read the user from FirebaseAuth, not from the helper's return value, so a mismatch there would make the rest of the test meaningless. `googleSignInOpensTheJournal` compares `signIn("google-id-token")` with the current uid. That comparison still holds and now rests on a completed sign-in.

`read` cannot use the task helper, because a value listener is not a task. It gets the same loop inline. A second array captures the `DatabaseError` from `onCancelled`, and the loop runs until either array is filled or the budget is spent. A cancellation becomes an AssertionError naming the reference, with `error.toException()` as its cause. A listener that never fires becomes an assertNotNull failure with the same kind of message. A successful read still returns the snapshot, so `assertNull(read(userRef(uid)).getValue())` in the empty-submit checks behaves exactly as before. It simply no longer turns a slow read into a NullPointerException that looks like a test bug.

The upload in `entryViewShowsEveryField` becomes an awaited `putFile`. The existing comment there says the file is put in place before the entry refers to it, and that is now actually guaranteed. The download address in the entry-form test is awaited too. Its byte comparison therefore runs against a real local path instead of relying on the task having completed by chance. The class header says tests call idle so that main-looper callbacks run. I extend it to say that sign-in, storage tasks and reads are waited for by idling and sleeping in turns, and fail clearly when they never finish or are cancelled. Otherwise the header would describe only half of how the file synchronises.

Take a cancelled read in the entry-form test, for example a permission error on `users/<uid>`. Today `read` returns null and `assertNull(read(userRef(uid)).getValue())` throws a NullPointerException. With the new lines, the same call fails with "Reading … was cancelled", and the database error is attached as the cause. For a sign-in that completes only after one extra post to the main looper, today's `signIn("token-list")` reads a null current user and crashes before a row is written. The new version idles a second time, sees the task complete, and returns the new user's uid.

Nothing that passes today stops passing. Every assertion stays as strict as it was. When work finishes within the first idle, the loops exit on their first check, so the helpers return the same values as before and the tests cost no extra time. `idle()` itself is unchanged, because the activity tests rely on it draining the main looper exactly as it does now.

One edge case is a task that completes while the loop is sleeping. The next iteration's idle delivers any posted callbacks, and `isComplete()` is checked again before sleeping, so it is picked up without an extra wait. A cancelled task reports complete but not successful, so it lands in the "failed" branch. There its exception is probably null, and the message still names the operation.

A useful check on the helpers is that all existing tests still pass. Any future slowness in Firebase should then fail with a message that names sign-in, upload, address fetch or read, not with a NullPointerException in the middle of a helper.

@@ -3,9 +3,10 @@
  * and total profit summary, the entry form with screenshot upload, and the read-only entry view.
  * Tests sign in through the signIn helper, seed or read data under users/<uid> in the Firebase
  * Realtime Database through userRef, entry and read, then build activities and call idle so that
- * callbacks queued on the main looper run before asserting. Each test signs in with a different
- * token. laidOutList gives the list a fixed size so its rows exist, and iconOf and text read back
- * what the screens show.
+ * callbacks queued on the main looper run before asserting. Sign-in, storage tasks and reads are
+ * waited for by idling and sleeping in turns, and fail with a clear message if they never finish
+ * or are cancelled. Each test signs in with a different token. laidOutList gives the list a fixed
+ * size so its rows exist, and iconOf and text read back what the screens show.
  */
 package com.dalvorix.tradingstrategies;
 
@@ -39,6 +40,7 @@
 import com.dalvorix.tradingstrategies.Pojo.JournalEntry;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.common.api.Status;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.GoogleAuthProvider;
 import com.google.firebase.database.DataSnapshot;
@@ -209,7 +211,9 @@
         // entry's code.
         assertEquals("gs://trading-strategies.appspot.com/doc_images/" + uid + "/journal_entry_" + saved.getJournal_entry_code(),
                 saved.getScreenshot_ref());
-        Uri stored = FirebaseStorage.getInstance().getReferenceFromUrl(saved.getScreenshot_ref()).getDownloadUrl().getResult();
+        // The address is fetched asynchronously, so it is awaited before the stored file is read.
+        Uri stored = await(FirebaseStorage.getInstance().getReferenceFromUrl(saved.getScreenshot_ref()).getDownloadUrl(),
+                "Fetching the screenshot's address");
         // The stored file's bytes must match the picked file's.
         assertArrayEquals(Files.readAllBytes(shot.toPath()), Files.readAllBytes(new File(stored.getPath()).toPath()));
         // (3562.5 − 3500) × 4 = 250.0 lands in both today's and the total summary.
@@ -263,8 +267,8 @@
         // Same path shape as the form's upload; the file is put there before the entry refers to
         // it.
         String ref = FirebaseStorage.getInstance().getReference().child("doc_images/" + uid + "/journal_entry_R1").toString();
-        FirebaseStorage.getInstance().getReferenceFromUrl(ref).putFile(Uri.fromFile(screenshot(host)));
-        idle();
+        await(FirebaseStorage.getInstance().getReferenceFromUrl(ref).putFile(Uri.fromFile(screenshot(host))),
+                "Uploading the screenshot");
         long ts = System.currentTimeMillis();
         userRef(uid).child("journal_entries/R1").setValue(entry("R1", "sell", 50, 40, 2, -99999, ref, ts));
         userRef(uid).child("journal_entries/L1").setValue(entry("L1", "buy", 50, 40, 2, 45, "not found", ts));
@@ -366,10 +370,13 @@
     }
 
     private static String signIn(String token) {
-        // The returned task is not awaited; the uid read on the next line depends on the user
-        // being set once the call returns.
-        FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential(token, null));
-        return FirebaseAuth.getInstance().getCurrentUser().getUid();
+        // The sign-in is awaited and the uid comes from its result; that user must also be the
+        // current one, since the activities read the user from FirebaseAuth.
+        String uid = await(FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential(token, null)),
+                "Signing in with " + token).getUser().getUid();
+        assertNotNull("No current user after signing in with " + token, FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals(uid, FirebaseAuth.getInstance().getCurrentUser().getUid());
+        return uid;
     }
 
     private static DatabaseReference userRef(String uid) {
@@ -378,8 +385,9 @@
 
     private static DataSnapshot read(DatabaseReference ref) {
         DataSnapshot[] snapshot = new DataSnapshot[1];
-        // A single-value listener fires once; idle lets it run, and snapshot stays null if it
-        // never fired or was cancelled.
+        DatabaseError[] failure = new DatabaseError[1];
+        // A single-value listener fires once, possibly after its data arrives from another thread,
+        // so this idles and sleeps in turns until it has fired, up to 100 × 50 ms.
         ref.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot data) {
@@ -388,9 +396,19 @@
 
             @Override
             public void onCancelled(DatabaseError error) {
+                failure[0] = error;
             }
         });
-        idle();
+        for (int i = 0; i < 100 && snapshot[0] == null && failure[0] == null; i++) {
+            idle();
+            if (snapshot[0] == null && failure[0] == null) {
+                pause();
+            }
+        }
+        if (failure[0] != null) {
+            throw new AssertionError("Reading " + ref + " was cancelled", failure[0].toException());
+        }
+        assertNotNull("Reading " + ref + " did not finish", snapshot[0]);
         return snapshot[0];
     }
 
@@ -421,4 +439,31 @@
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static <T> T await(Task<T> task, String what) {
+        // The task may finish on another thread and post its result to the main looper, so one
+        // idle is not enough; this idles and sleeps in turns, up to 100 × 50 ms.
+        for (int i = 0; i < 100 && !task.isComplete(); i++) {
+            idle();
+            if (!task.isComplete()) {
+                pause();
+            }
+        }
+        if (!task.isComplete()) {
+            throw new AssertionError(what + " did not finish");
+        }
+        if (!task.isSuccessful()) {
+            throw new AssertionError(what + " failed", task.getException());
+        }
+        return task.getResult();
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(50);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("Interrupted while waiting", e);
+        }
+    }
 }
